Every start opens a new dated logcat file in the folder, and nothing ever removes the old ones. On a device that starts the copy often, the folder grows without bound and keeps eating storage. Callers should be able to say how many logcat files to keep. When a copy starts, the oldest of its own earlier files should be deleted so that no more than that many remain, counting the new one. By default every file is kept, as today. Other files in the folder must never be touched.

Today `start` checks that no copy thread exists and that the folder exists or can be made. It builds a name from "logcat-", the date and time as yyyyMMdd-HHmmss, and ".log", then hands that file to a daemon thread that appends logcat output to it. The only thing that ever happens to the folder is that a new file appears. Each run that lands in a new second adds a file, and since logcat output is large, the folder only ever grows. The class has no notion of retention, and callers have no hook for it, so the fix belongs here.

I want a count limit rather than a size or age limit. The file names already carry everything needed to order them, because yyyyMMdd-HHmmss sorts lexically in time order. So the oldest files are simply the first ones in sorted name order. No modification times or sizes have to be read. A size cap would need the dump loop to track bytes or roll files, which is a much bigger change to the threading this class is careful about.

I'll add a `setMaxFiles` setter on the singleton, synchronized like `start` and `stop`, backed by an int field that defaults to 0. A value of 0 or less means keep everything. That way the existing call that only passes `logcatPath` behaves exactly as before unless someone opts in. I prefer a setter over a second `start` parameter because the limit is a standing policy, not a per-run choice, and the folder name stays the only thing `start` needs. To keep the naming in one place, the "logcat-" prefix and ".log" suffix become constants used both to build the name and to recognise files during pruning. The resulting name text is unchanged.

Pruning runs inside `start`, after the folder exists and the new name is known, and only when `maxFiles` is positive. It lists files whose names start with the prefix, end with the suffix and are as long as the new name. The length check skips hand-named files like "logcat-notes.log", which would otherwise sort after the dated ones and be treated as newest. The new name itself is left out of the list. Two starts in the same second share one file that is opened for append, so excluding it keeps it from being deleted and from being counted twice. The rest are sorted with `Arrays.sort`, which for files in one folder orders by name. That needs a new `java.util.Arrays` import. Then the first `files.length - (maxFiles - 1)` are deleted, leaving one slot for the file about to be written. If `listFiles` returns null, pruning does nothing and the copy still starts. A failed delete is logged with `Log.w` in the same way the class already reports logcat problems, and does not stop the start.

Take an example with `maxFiles` set to 3. The folder holds logcat-20240101-100000.log, logcat-20240102-100000.log and logcat-20240103-100000.log, and the new name is logcat-20240104-090000.log. Today the folder ends with four files. With the limit, three candidates give an excess of 3 minus 2, which is 1, so the 20240101 file goes and three files remain, counting the new one. If instead the new name equals logcat-20240103-100000.log, because a start lands in the same second, it is excluded from the list. The other two are within the two free slots, nothing is deleted, and the appended file survives.

With `maxFiles` at 1, the excess equals the number of older files, so all of them go and only the current file is left. With a negative or zero value the check in `start` skips pruning entirely. Pruning happens under the instance lock, and `start` returns early while a dumper exists, so it never races with another `start`. A thread from an earlier `stop` may still be finishing a write to an older file. Deleting that file only unlinks it, and the thread ends soon after its process is destroyed, so that is acceptable.

Other comments need light touches. The class Javadoc should mention that old copies can be limited. The new field and setter say that the limit counts the new file and applies from the next start. The comment on the name format stays true, since the text it describes is unchanged.

A test should pin down that the default keeps all files. It should check that a limit of N leaves exactly N matching files with the oldest names removed, and that a same-second restart keeps its shared file. Files in the folder that don't match the dated pattern must survive any limit.

@@ -15,25 +15,39 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Copies the device log (logcat) into a dated file in a folder while the video player runs. One copy runs at a
- * time: start while running does nothing, stop ends it.
+ * time: start while running does nothing, stop ends it. The number of older copies kept in the folder can be
+ * limited with setMaxFiles.
  */
 public class LogcatFileManager {
     private static final String TAG = "LogcatFileManager";
+    private static final String PREFIX = "logcat-";
+    private static final String SUFFIX = ".log";
     private static final LogcatFileManager INSTANCE = new LogcatFileManager();
 
     private Thread dumper;
     private Process process;
+    // Most logcat files kept in the folder, counting the one start opens; 0 or less keeps all.
+    private int maxFiles;
 
     private LogcatFileManager() {
     }
 
     public static LogcatFileManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many logcat files start keeps in the folder, counting the one it opens; older ones are
+     * deleted. 0 or less, the default, keeps every file. Applies from the next start.
+     */
+    public synchronized void setMaxFiles(int max) {
+        maxFiles = max;
     }
 
     public synchronized void start(String dirPath) {
@@ -45,8 +59,9 @@
         // The name is "logcat-", date as yyyyMMdd, "-", time as HHmmss, then ".log"; Locale.US
         // keeps the digits ASCII. Two starts in the same second share one file, which is opened
         // for append.
-        String name = "logcat-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String name = PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + SUFFIX;
         File file = new File(dir, name);
+        if (maxFiles > 0) prune(dir, name);
         dumper = new Thread(() -> dump(file), TAG);
         dumper.setDaemon(true);
         dumper.start();
@@ -63,6 +78,21 @@
             // The interrupt is checked between lines by the loop condition in dump.
             dumper.interrupt();
             dumper = null;
+        }
+    }
+
+    // Deletes the oldest logcat files in dir so that, with keep counted in, at most maxFiles remain.
+    // Only names shaped like keep are considered; their dates sort oldest first. keep is never
+    // deleted and, as a start in the same second may have made it already, is not counted twice.
+    private void prune(File dir, String keep) {
+        File[] files = dir.listFiles((d, n) -> n.startsWith(PREFIX) && n.endsWith(SUFFIX)
+                && n.length() == keep.length() && !n.equals(keep));
+        if (files == null) return;
+        Arrays.sort(files);
+        // One slot is left for keep.
+        int excess = files.length - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!files[i].delete()) Log.w(TAG, "could not delete " + files[i].getName());
         }
     }
 
